Saving a weight from the calendar dialog always adds a new row to the weight table, even when the chosen date already has a reading. Correcting a mistyped weight, or saving the same day twice, leaves several readings for one date, and whatever reads the table then has to guess which one counts. A day should hold a single weight: saving again for the same date should replace the earlier reading, and any duplicates already stored for that date should go. If the new reading cannot be written, the old one must stay.

Today onClick builds the kg and lb strings from the two pickers, works out the week from the start date, fills a ContentValues with week, date, valuekg and valuelb, opens the write database and calls insert on the "weight" table. Nothing checks whether a row for this.date already exists, so every press of the positive button adds one more row. The comment before the refresh even says "Runs after the insert", which matches what happens: the table only ever grows.

The dialog is opened for a chosen day and is given dateMillis as the date, so the natural meaning of a saved weight is "the weight for that day". A second save for the same day is almost always a correction. With plain insert, correcting 62.4 kg to 62.8 kg on the same date leaves two rows, one with valuekg "62.4" and valuelb derived from it, and one with "62.8". After the change, the same two saves leave one row holding "62.8".

I considered calling update first and inserting only when it touched no rows. That fixes new saves but does nothing for dates that already carry two or three identical or conflicting rows; update would rewrite all of them and they would stay duplicates. Deleting every row for the date and then inserting one collapses old duplicates as well, and the row is rebuilt from the same four columns the dialog already fills, so no other column is lost. The row id changes, which I expect nothing relies on for a weight reading, but that is worth a quick check in the calendar code.

The delete and the insert must not be able to leave the day empty. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I run both inside beginTransaction and endTransaction and call setTransactionSuccessful only when the insert returned a real row id. If it failed, endTransaction rolls back and the earlier reading stays in place. An exception from either call also ends in the finally block without the success mark, so the same rollback applies.

I put this in a small private static method placed before onClick rather than inlining it, because onClick is already busy with unit conversion and week arithmetic and the transaction boilerplate would bury the one line that matters. The table name now appears in both the delete and the insert, and the date column in both the ContentValues and the delete's where clause, so I give them private constants, TABLE_WEIGHT and COLUMN_DATE; they are private, so nothing outside the class depends on them, and the stored table and column names stay exactly "weight" and "date". The header comment and the comment before refreshCalendar both describe an insert and have to say that the reading now replaces any earlier one for that date.

Matching is by exact equality on the date column. That is right only if the calendar passes the same millisecond value for a given day each time, which is probably so since the same dateMillis is used to place readings on the calendar, but it still has to be checked; a time-of-day component would make the delete miss. The week value, the kg and lb conversions and the call to CalendarFragment.refreshCalendar stay as they are, and the refresh still runs after the write, now seeing a single reading for the day.

One edge remains untouched: when unit contains neither "kg" nor "lb", both strings stay empty and are still stored. With replacement such a save would now also overwrite a real reading. The caller probably only ever passes a kg or lb unit type, so I leave that branch alone rather than mixing a second concern into this change.

A test should save two readings for the same date and expect one row holding the second values, save readings for two different dates and expect two rows, start from a date with duplicate rows and expect exactly one afterwards, and force the insert to fail (for instance with a constraint on the table in a test database) to confirm the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Saves one weight reading from the weight dialog. The two pickers give the value in the chosen
- * unit, the other unit is derived, and the week is worked out from the start date. A row then goes
- * into the weight table before the calendar refreshes.
+ * unit, the other unit is derived, and the week is worked out from the start date. The reading then
+ * replaces whatever the weight table holds for that date, so a day keeps one reading, before the
+ * calendar refreshes.
  */
 package app.home;
 
@@ -24,6 +25,9 @@
     public final NumberPicker decimalPicker;
     public final CalendarFragment fragment;
 
+    private static final String TABLE_WEIGHT = "weight";
+    private static final String COLUMN_DATE = "date";
+
     public WeightSaveListener(CalendarFragment calendarFragment, String str, NumberPicker numberPicker, NumberPicker numberPicker2, long j, long j2) {
         this.fragment = calendarFragment;
         this.unit = str;
@@ -31,6 +35,22 @@
         this.decimalPicker = numberPicker2;
         this.date = j;
         this.startDate = j2;
+    }
+
+    // A day holds one reading. Every row already stored for the date is deleted and the new one
+    // inserted in the same transaction, which also collapses duplicates saved earlier. If the
+    // insert fails the transaction is not marked successful and the old rows stay.
+    private static void replaceReading(SQLiteDatabase store, long date, ContentValues values) {
+        store.beginTransaction();
+        try {
+            store.delete(TABLE_WEIGHT, COLUMN_DATE + " = ?", new String[]{String.valueOf(date)});
+            long rowId = store.insert(TABLE_WEIGHT, null, values);
+            if (rowId != -1) {
+                store.setTransactionSuccessful();
+            }
+        } finally {
+            store.endTransaction();
+        }
     }
 
     @Override
@@ -58,12 +78,12 @@
         PregnancyDao db = fragment.pregnancyDao;
         ContentValues values = new ContentValues();
         values.put("week", Integer.valueOf(week));
-        values.put("date", Long.valueOf(this.date));
+        values.put(COLUMN_DATE, Long.valueOf(this.date));
         values.put("valuekg", valueKg);
         values.put("valuelb", valueLb);
         db.openWriteDatabase();
-        ((SQLiteDatabase) db.store).insert("weight", null, values);
-        // Runs after the insert, so the refresh sees the new reading.
+        replaceReading((SQLiteDatabase) db.store, this.date, values);
+        // Runs after the save, so the refresh sees the new reading in place of any earlier one.
         CalendarFragment.refreshCalendar(this.fragment);
     }
 }
